The helpers that start the SDK service can only send an action name. There is no way to pass parameters with that action, such as an id or a flag it needs. A caller who needs that today has to build the Intent by hand and copy the reserved extras themselves, which is easy to get wrong.

I want two things. Building the service intent should accept an optional set of extra values. Starting the service with an action should accept them too. The reserved tagging fields must always keep their own values, whatever the caller passes in.

Today `newServiceIntent(Context, String, String)` builds an explicit intent to `SdkService` in the given package. It tags the intent with four reserved extras. `_ssjj_from_` is fixed to "base". `_ssjj_from_package_` is the sender's package. `_ssjj_version_` is `WelvarenSDK.SDK_VERSION`. `_ssjj_action_` is the action, and it is set only when the action is non-null and not blank after trimming. The action string is the only caller-supplied payload. `startServiceIntent(Context, String)` passes only that action along. A command that needs an argument has nowhere to put it through these helpers.

I add an optional `Bundle` to the packaged form. I do not add a loose key/value pair, because a Bundle is the platform's own carrier for intent extras and `Intent.putExtras(Bundle)` copies it in one call. The existing three-argument `newServiceIntent` becomes a thin delegate that passes `null` for the bundle. The full logic moves into a four-argument version. Every current call keeps its exact behaviour, because a null bundle skips the new branch entirely.

I deliberately do not add a `newServiceIntent(Context, String action, Bundle)` overload next to the two-argument one. That signature has the same arity as the existing `(Context, String packageName, String action)`. A call like `newServiceIntent(ctx, pkg, null)` would then become ambiguous and stop compiling. Callers may well pass a literal null action today, so that risk is real. For the same reason the new start helper is `startServiceIntent(Context, String, Bundle)`. Its arity differs from every existing `startServiceIntent`, so nothing becomes ambiguous. It targets `context.getPackageName()`, matching the current start helper, which always addresses the app's own package.

The order of writes matters. I copy the caller's bundle in first and then write the reserved keys. That way `_ssjj_from_`, `_ssjj_from_package_` and `_ssjj_version_` always overwrite anything the caller tried to slip in under those names. The service keeps relying on those keys, so their meaning does not change.

The action key needs one more step. When the action is blank, the current code simply does not write `_ssjj_action_`. With caller extras in play, a bundle that already carries that key would leak through as if it were the action. So in the blank-action case I explicitly call `removeExtra("_ssjj_action_")`. The intent then looks exactly as it does today: no action extra at all. Without a bundle that removal is a no-op, so old behaviour holds.

Two examples show the effect. Take action "sync" with a bundle holding "uid" = "42" and "_ssjj_action_" = "x". Today there is no way to send "uid" through the start helpers. With the new lines the intent carries "uid" = "42" and `_ssjj_action_` = "sync", because the reserved write comes after the copy. Now take action "  " with a bundle holding "_ssjj_action_" = "stop". That action trims to length 0, so the else branch removes the key. The intent has no action extra, just as a blank action produces today.

`putExtras` copies the entries into the intent's own bundle. Later changes to the caller's Bundle object therefore do not affect an intent already built. `stopServiceIntent` stays untouched. Stopping matches on the component, so extras there would not mean anything. The comment above the action check gets a short addition about the removal so it stays accurate. I also need the `android.os.Bundle` import.

A test should pin down several things. The three-argument call produces the same four extras as before. Caller keys survive into the intent. Each reserved key overrides a conflicting caller value. A blank action with a bundle containing `_ssjj_action_` yields an intent without that extra. A null bundle behaves exactly like the old path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.welvaren.sdk.SdkService;
@@ -112,19 +113,37 @@
      * @param action      按约定字段用户区分命令操作
      */
     public static Intent newServiceIntent(Context context, String packageName, String action) {
+        return newServiceIntent(context, packageName, action, null);
+    }
+
+    /**
+     * 生成 SdkService serviceIntent 按照约定添加相关字段, 并携带调用方附加参数.
+     *
+     * @param packageName 应用包名
+     * @param action      按约定字段用户区分命令操作
+     * @param extras      附加参数, 约定字段不会被其覆盖, 可为 null
+     */
+    public static Intent newServiceIntent(Context context, String packageName, String action,
+            Bundle extras) {
         Intent serviceIntent = new Intent();
         // The component is resolved in packageName, so another package's SdkService can be
         // targeted as long as it uses the same class name.
         serviceIntent.setClassName(packageName, SdkService.class.getName());
+        // Caller extras go in first so the reserved keys below always win over them.
+        if (extras != null) {
+            serviceIntent.putExtras(extras);
+        }
         // Extras content
         serviceIntent.putExtra("_ssjj_from_", "base");
         // The sender's own package is always recorded, even when the target package differs.
         serviceIntent.putExtra("_ssjj_from_package_", context.getPackageName());
         serviceIntent.putExtra("_ssjj_version_", WelvarenSDK.SDK_VERSION);
         // Null, empty or whitespace-only actions are left out; "  " trims to length 0 and adds no
-        // action extra.
+        // action extra. An action key copied from the caller's extras is dropped in that case too.
         if (action != null && action.trim().length() > 0) {
             serviceIntent.putExtra("_ssjj_action_", action);
+        } else {
+            serviceIntent.removeExtra("_ssjj_action_");
         }
         // 返回
         return serviceIntent;
@@ -140,6 +159,16 @@
     }
 
     /**
+     * 启动 SdkService 可携带 action 及附加参数执行操作.
+     *
+     * @param extras 随 action 一起传递的附加参数, 约定字段不会被覆盖, 可为 null
+     */
+    public static void startServiceIntent(Context context, String action, Bundle extras) {
+        Intent serviceIntent = newServiceIntent(context, context.getPackageName(), action, extras);
+        context.startService(serviceIntent);
+    }
+
+    /**
      * 停止 SdkService.
      */
     public static void stopServiceIntent(Context context) {
